The service hook that registers our DOM controller is harder to follow than it should be. Its initialization method mixes three jobs at different levels of detail, the entity lookup has two exits around one cached list, and the description builder holds a context it reads only once. The comment on finding the application is also wrong about what happens when no view has one. Make each step readable on its own and have the comments say what really happens. Registration, log texts, the cached list and the descriptions views receive must all stay as they are.

The initialization method answers a simple question, namely whether the DOM service and an application are both known so that the controller can be registered. That answer is currently buried. Between the check for a view service and the registration condition sits a loop over view ids with a cast, an assignment and a break. The body under the condition then fetches the DOM service, builds the controller, registers it, assembles a log message and sets a flag. A reader has to take in all of that detail to see a sequence of three decisions.

What matters most here is the order of events and the state carried between calls, so that is what I want left in the method. It should note the DOM service, take the application from a view service, and register when the condition holds. The condition itself can stay inline with its comment, because it is the heart of the hook and is short enough. The search through the views and the act of registering each move into a private method with a name that says what it does.

Moving the view loop forces me to read its comment closely, and the comment is wrong. It says that if no view returns an application, the field keeps its earlier value. The loop assigns the field from each view before testing it, so a null result overwrites whatever was there. The earlier value survives only when there are no view ids at all and the loop body never runs.

Some values make this concrete. Suppose the field already holds an application X and a view service arrives whose only view returns null. Today the field ends up null, and with the loop moved as it stands it still ends up null. If the service has no view ids, the field stays X in both forms. If the first view returns null and the second returns Y, the field ends as Y in both, and no third view is asked.

I could make the old comment true instead, by searching into a local variable and assigning only a non-null result. That may well be the better behaviour, but it alters when registration happens: a DOM service reported after such a view service would then trigger a registration that does not occur today. That deserves its own decision, not a quiet ride inside a tidy-up. So I keep the assignment to the field inside the loop and write a comment that describes it accurately. The only difference in the loop is that leaving it becomes a return, which is equivalent because nothing follows the loop in its new method.

The registration steps move in their present order: look up the service, build the default controller, register it under SCOPE, log, and set the flag last. Keeping the flag last matters. If the lookup or the registration throws, the flag is still false and a later call can try again, exactly as now. The solution model id is asked for twice, once for the controller and once for the message, and I leave both calls alone; a shared local would save little and would tie this code to the id's type. The local variable for the controller gets a plainer name, since its current prefix says nothing useful at that point.

An early exit at the top of initialization once the controller is registered looks tempting, because the flag would then guard everything. I decide against it. Today a view service that arrives after registration still has its views fetched and asked for their application, and fetching a view probably has effects of its own in the view service. Skipping that would no longer be a pure restructuring.

The entity lookup has a smaller version of the same problem. It returns the cached list from a guard at the top, then fetches, logs and returns the same field again at the bottom. Turning the condition around gives one branch that fills the field when it is null, followed by a single return. The logging of the size and of each class goes into a small helper that takes the list, so the branch reads as fetch and report. The helper is static because the lookup is static.

The edge cases there hold. With the field null and a fetch that yields two classes, both forms write one size message ending in 2 and two entity messages, then return that list. On the next call both forms return the same list object and write nothing. If the fetch gave back null, the call to size would still throw and the field would still be null. The field is assigned before any logging, as it is now, so a failure while logging leaves the list cached just as before.

In the description builder, the solution context is held in a local only so that its model id can be read a few lines later. Asking the provider for the context where the id is needed removes the local and the import that exists for its type. I do not switch to the provider's direct model id call used by the registration, even though it looks like the same value. It probably is, but nothing here proves that, so the id keeps coming from the context.

Callers are not affected. The KPI, calendar, load chart and Gantt views all call createDescription with a view description and an application, and its signature, return type, entity list, comparison setting and scope remain the same. The new methods are all private, so nothing outside the class can come to depend on them.

Tests for this should fix behaviour and leave structure alone. The DOM service followed by a view service with an application, and the reverse order, should each register exactly one controller under SCOPE, and a further call should not register a second. A case where a later view service has only views without an application, before the DOM service arrives, should confirm that nothing is registered, since that is the point the old comment got wrong. For the entity lookup, two calls should return the same list instance.

@@ -10,7 +10,6 @@
 
 import com.ibm.optx.cps.dmn.CpsCollector;
 import com.ibm.optx.cps.model.utils.ModelDataAccess;
-import com.ibm.optx.shared.solution.global.SolutionContext;
 import com.ibm.optx.shared.solution.global.SolutionContextProvider;
 
 import ilog.odm.dom.IloDomObject;
@@ -58,35 +57,50 @@
     }
 
     if (service instanceof IloViewService) {
-      IloViewService viewService = (IloViewService) service;
-      // Takes the application from the first view whose getODMApplication returns non-null; if
-      // none does, application keeps its earlier value.
-      for (String viewId : viewService.getViewIds()) {
-        IloScenarioView view = (IloScenarioView) viewService
-            .getView(viewId);
-        application = view.getODMApplication();
-        if (application != null) {
-          break;
-        }
-      }
+      updateApplicationFrom((IloViewService) service);
     }
 
     // Registration waits until both are known, and the last flag stops later calls from
     // registering a second controller.
     if (domServiceInitialized && application != null
         && !domServiceControllerInitialized) {
-      IloDomService domService = (IloDomService) application
-          .getService(IloDomService.class);
-      IloDomServiceController pschedController = new IloDomServiceDefaultController(
-          application, SolutionContextProvider.getSolutionModelId());
-      domService.registerController(SCOPE, pschedController);
-      logger.log(logLevel, "Registered the DOM service controller for "
-          + SolutionContextProvider.getSolutionModelId()
-          + " in scope "
-          + SCOPE);
+      registerDomServiceController();
+    }
+  }
 
-      domServiceControllerInitialized = true;
+  /**
+   * Takes the application from the first view whose getODMApplication returns non-null. A view
+   * without one sets the field to null, so application ends up null if there are views but none
+   * has an application. With no views at all, application keeps its earlier value.
+   */
+  private void updateApplicationFrom(IloViewService viewService) {
+    for (String viewId : viewService.getViewIds()) {
+      IloScenarioView view = (IloScenarioView) viewService
+          .getView(viewId);
+      application = view.getODMApplication();
+      if (application != null) {
+        return;
+      }
     }
+  }
+
+  /**
+   * Registers a default controller for the solution model under SCOPE, on the DOM service of the
+   * current application. The flag is set last, so a registration that throws can be tried again
+   * by a later postInitialize call.
+   */
+  private void registerDomServiceController() {
+    IloDomService domService = (IloDomService) application
+        .getService(IloDomService.class);
+    IloDomServiceController controller = new IloDomServiceDefaultController(
+        application, SolutionContextProvider.getSolutionModelId());
+    domService.registerController(SCOPE, controller);
+    logger.log(logLevel, "Registered the DOM service controller for "
+        + SolutionContextProvider.getSolutionModelId()
+        + " in scope "
+        + SCOPE);
+
+    domServiceControllerInitialized = true;
   }
 
   static List<Class<? extends IloDomObject>> cachedBaseCPSViewsConcreteEntities = null;
@@ -96,29 +110,29 @@
    * returned afterwards. The static field means every description and hook instance shares it.
    */
   static List<Class<? extends IloDomObject>> getBaseCPSViewsConcreteEntities() {
-    if (cachedBaseCPSViewsConcreteEntities != null) {
-      return cachedBaseCPSViewsConcreteEntities;
-    }
-
-    cachedBaseCPSViewsConcreteEntities = ModelDataAccess
-        .getCPSViewsSolutionEntities();
-
-    logger.finer("CPS DomService.getEntities "
-        + cachedBaseCPSViewsConcreteEntities.size());
-    for (Class<? extends IloDomObject> c : cachedBaseCPSViewsConcreteEntities) {
-      logger.finer("entity = " + c.toString());
+    if (cachedBaseCPSViewsConcreteEntities == null) {
+      cachedBaseCPSViewsConcreteEntities = ModelDataAccess
+          .getCPSViewsSolutionEntities();
+      logEntities(cachedBaseCPSViewsConcreteEntities);
     }
 
     return cachedBaseCPSViewsConcreteEntities;
   }
 
+  private static void logEntities(
+      List<Class<? extends IloDomObject>> entities) {
+    logger.finer("CPS DomService.getEntities " + entities.size());
+    for (Class<? extends IloDomObject> c : entities) {
+      logger.finer("entity = " + c.toString());
+    }
+  }
+
   public static IloDomScenarioViewDescription<CpsCollector> createDescription(
       IloViewDescription description, IloODMApplication application) {
-    SolutionContext context = SolutionContextProvider.getSolutionContext();
     IloDomScenarioViewDescription<CpsCollector> modelViewDescription = new IloDomScenarioViewDescription<CpsCollector>(
         description,
         application,
-        context.getModelId());
+        SolutionContextProvider.getSolutionContext().getModelId());
     modelViewDescription
         .setEntities(getBaseCPSViewsConcreteEntities());
     modelViewDescription.enableComparison(true);
